Building a content report is error-prone today. The only way to fill it in one step is a nine-argument constructor whose String parameters are in a different order from the fields, so a swapped phone number or content string compiles silently and goes to the server in the wrong field. The video file and its original name have to be set through two separate calls, and images can only be given as a whole list. I want a way to assemble a report by naming each field, including the attachments, so mistakes like these cannot happen.

The class is a plain bean that a caller fills and then hands to the report endpoint as the request body. It offers two ways to fill it. The no-argument constructor plus twelve setters is verbose, but each value lands in the field it names. The nine-argument constructor is compact, but its own comment warns that resContent and reportContent come before userPhone and customParameters, unlike the field order. Eight of its nine parameters are Strings, so the compiler cannot catch a swap.

Concretely, suppose a caller writes new ContentReportParam("1", "M01", "42", 2, "u", "p", "{}", "body", "spam"), thinking in field order, with the phone and custom parameters before the two content strings. Today resContent becomes "p", reportContent becomes "{}", userPhone becomes "body" and customParameters becomes "spam". The request is still well formed, so nothing fails loudly. The server simply receives a report whose phone number is the reported text. That is the weakness I want to remove.

The attachments have a related problem. resFile and resFileOriginalFilename describe the same video, but they are set by two independent setters. A caller can easily set one and forget the other, leaving a file with no original name or a name with no file. The constructor never touches either of them, nor the image list. Images can only be supplied as a complete List through setImages, so a caller collecting images one at a time has to create and manage the list itself.

I want to solve this inside the class rather than in each call site. The constructor comment already points at named construction as the safe path. The setters provide that, but only on a half-built object that is mutable from the first line. A nested static Builder lets a caller write new ContentReportParam.Builder().type("1").userPhone("p").reportContent("spam").build(), where every value is tied to a name, and get back an ordinary ContentReportParam.

I considered reordering the constructor parameters to match the fields. That would silently change the meaning of every existing positional call, which is exactly the kind of break I must avoid. Adding more overloads is also wrong: more String-heavy signatures make the swap problem worse, not better. The Builder leaves the existing constructor, getters and setters exactly as they are, so current callers keep compiling and behaving identically.

The Builder must not change what goes over the wire. The bean is posted as a body, most likely serialized from its instance fields. So I add no instance fields to ContentReportParam itself. The Builder's fields belong to the nested class and are never part of the outer object. New methods on the outer class are harmless, because a field-based serializer probably ignores them. The field names and the int type of resType stay untouched.

Defaults matter for the same reason. With the no-argument constructor, every String is null, resType is 0 and images is null. The Builder mirrors that. Its String fields start null and its int starts at 0. For images it keeps its own ArrayList internally, but build() passes a list to the report only when at least one image was given. If I always passed the list, a report without images would carry an empty list instead of null. It would probably serialize as an empty array rather than being left out, and the server might treat that differently. Keeping null for "no images" preserves today's body for such reports.

So build() with no images gives getImages() == null, just as today. Calling image(a) and then image(b) gives a report whose getImages() has size 2 in that order. build() hands over a fresh copy of the builder's list. A later image(c) on the same builder, or a second build(), therefore does not reach into a report already built. Each report owns its list.

For the video, I add setResVideo(resFile, resFileOriginalFilename) on the bean, which assigns both fields together, and a matching video(...) step on the Builder. build() then calls the nine-argument constructor with the Builder's values in the constructor's own order, which is written once and checked once. It sets the video pair through setResVideo and the images through setImages. Unset video values remain null, matching the current default. Funnelling build() through the existing constructor keeps one path for the text fields instead of duplicating nine assignments.

For images on the bean itself, I add addImage(FileImage). It creates an ArrayList on first use when images is still null and then appends. There is one subtlety. setImages stores the caller's list reference, as its comment says. If a caller previously passed their own list, addImage appends to that same list, so the list must accept additions. An unmodifiable list would throw. I state this in the method's comment rather than copying the list, because copying would change what setImages promises about later changes showing through getImages. Null images are skipped in addImage and in the Builder's image step, so neither of them ever adds a null element to a report's list. The Builder's images(list) step appends each element through the same single-image path, and a null list is ignored.

The new code needs java.util.ArrayList, so that import joins the existing List import. I also update the file header comment to mention the Builder as the way to fill fields by name, including attachments. I extend the constructor's warning to point to the Builder as the alternative that avoids the positional risk. The rest of the header stays true: the nine-argument constructor still leaves resFile, its name and the image list null.

The remote interface method takes a ContentReportParam as its body and is unaffected. It still receives the same class with the same fields, whether the caller builds the object positionally, with setters or with the Builder.

A test should pin down several things. A Builder with only type, userPhone and reportContent set yields those values in exactly those getters, null in the other String getters, 0 from getResType and null from getImages. A Builder whose calls are given in an arbitrary order still places each value correctly. That is the property the positional constructor lacks. video("v", "a.mp4") gives getResFile "v" and getResFileOriginalFilename "a.mp4". Two image calls give a list of size 2. Calling image again after build() leaves the earlier report's list at size 2. image(null) leaves getImages null when nothing else was added.

On the bean side, the test should check three cases. addImage on a fresh object creates a one-element list. addImage after setImages with a caller's ArrayList grows that same list. setResVideo overwrites both video fields together.

@@ -2,10 +2,13 @@
  * Carries one content report as a mutable bean: the report type, module code, resource id, type,
  * URL and content, the reporter's text, phone and custom parameters, plus optional video and image
  * attachments. The nine-argument constructor fills only the text and type fields, so resFile, its
- * original file name and the image list stay null until their setters are called.
+ * original file name and the image list stay null until their setters are called. The nested
+ * Builder fills any of the fields by name, including the attachments, and is the safer way to
+ * assemble a report than the positional constructor.
  */
 package com.common.theone.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentReportParam {
@@ -50,7 +53,8 @@
     /**
      * Parameter order differs from field order: resContent and reportContent come before userPhone
      * and customParameters, so positional String arguments must follow this signature or they land
-     * in the wrong fields without any compile error.
+     * in the wrong fields without any compile error. Builder sets each field by name and avoids
+     * that risk.
      */
     public ContentReportParam(String type, String moduleCode, String resId, int resType, String resUrl, String resContent, String reportContent, String userPhone, String customParameters) {
         this.type = type;
@@ -127,6 +131,20 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image, creating the list on first use; null is ignored. When a list was passed
+     * to setImages, the image is added to that same list, which must therefore accept additions.
+     */
+    public void addImage(FileImage image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<FileImage>();
+        }
+        images.add(image);
+    }
+
     public void setModuleCode(String moduleCode) {
         this.moduleCode = moduleCode;
     }
@@ -147,6 +165,15 @@
         this.resFileOriginalFilename = resFileOriginalFilename;
     }
 
+    /**
+     * Sets the video attachment and its original file name together, so the two always describe
+     * the same file.
+     */
+    public void setResVideo(String resFile, String resFileOriginalFilename) {
+        this.resFile = resFile;
+        this.resFileOriginalFilename = resFileOriginalFilename;
+    }
+
     public void setResId(String resId) {
         this.resId = resId;
     }
@@ -166,4 +193,106 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Assembles a report field by field. Unset text fields stay null and resType stays 0, as with
+     * the no-argument constructor; the image list stays null unless at least one image is given.
+     * Each build gets its own copy of the images collected so far.
+     */
+    public static class Builder {
+        private String type;
+        private String moduleCode;
+        private String resId;
+        private int resType;
+        private String resUrl;
+        private String userPhone;
+        private String customParameters;
+        private String resContent;
+        private String reportContent;
+        private String resFile;
+        private String resFileOriginalFilename;
+        private final List<FileImage> images = new ArrayList<FileImage>();
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder moduleCode(String moduleCode) {
+            this.moduleCode = moduleCode;
+            return this;
+        }
+
+        public Builder resId(String resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder resType(int resType) {
+            this.resType = resType;
+            return this;
+        }
+
+        public Builder resUrl(String resUrl) {
+            this.resUrl = resUrl;
+            return this;
+        }
+
+        public Builder resContent(String resContent) {
+            this.resContent = resContent;
+            return this;
+        }
+
+        public Builder reportContent(String reportContent) {
+            this.reportContent = reportContent;
+            return this;
+        }
+
+        public Builder userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        public Builder customParameters(String customParameters) {
+            this.customParameters = customParameters;
+            return this;
+        }
+
+        public Builder video(String resFile, String resFileOriginalFilename) {
+            this.resFile = resFile;
+            this.resFileOriginalFilename = resFileOriginalFilename;
+            return this;
+        }
+
+        /**
+         * Appends one image; null is ignored.
+         */
+        public Builder image(FileImage image) {
+            if (image != null) {
+                images.add(image);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every image of the list in order; a null list is ignored.
+         */
+        public Builder images(List<FileImage> images) {
+            if (images != null) {
+                for (FileImage image : images) {
+                    image(image);
+                }
+            }
+            return this;
+        }
+
+        public ContentReportParam build() {
+            ContentReportParam param = new ContentReportParam(type, moduleCode, resId, resType, resUrl, resContent, reportContent, userPhone, customParameters);
+            param.setResVideo(resFile, resFileOriginalFilename);
+            if (!images.isEmpty()) {
+                param.setImages(new ArrayList<FileImage>(images));
+            }
+            return param;
+        }
+    }
 }
